A row of the order-in-progress screen is tied for good to the layout it was first set up with. Giving it a model of the other kind crashes with UninitializedPropertyAccessException, and setting it up a second time stacks another layout on top of the first. Let an existing row switch between the total-amount layout and the icon-and-text layout, so that it can be reused when the order data changes. The row should always show the layout that fits its latest model, even if it was never set up beforehand. A repeated setup for the layout already in place should leave the row and its content untouched. Null data must still change nothing.

The view chooses between two layouts on a single test, whether the view type equals OrderProgressViewType.TotalAmount. That test exists twice, once in initView, which inflates a layout, and once in setData, which picks the binding to fill. Nothing records which layout is attached, so the two methods agree only as long as the caller passes matching types. The KDoc admits this: initView must run once, and a model of the other type ends in UninitializedPropertyAccessException.

Calling initView again is no way out for a caller today. Both branches inflate with attachToParent set to true, and nothing clears the FrameLayout first. A second call with another type therefore puts a second layout above the first, and a second call with the same type puts an empty copy above the one that is already filled. A row that has to change its kind can only be thrown away and built again.

I want the view to remember its attached layout and make initView safe to call at any time. If the requested layout is already attached, initView returns early. If the other one is attached, initView clears the row and then inflates. setData can then call initView with the type of its model before it fills anything, so the model alone decides the layout and the order of calls stops mattering.

The remembered value should be the layout and not the OrderProgressViewType. Only TotalAmount has a layout of its own, and every other type shares the icon-and-text one. If I compared view types, a change between two of those other types would inflate the same layout again and lose its content for no reason. A small private enum with two values, plus one function that maps a view type to it, states this directly. It also leaves the TotalAmount test in one place, because setData can branch on the attached layout.

I also considered inflating both layouts and toggling their visibility. That would cost an extra inflation for every row, although a row that never switches needs only one layout. It would also bring old content back. The count in subtitleView is written only when numOfProduct is present, so a row that went from total to icon-and-text and back would show the count of the earlier order. A fresh inflation starts from what the layout itself defines, which is the safer result.

Take a row set up with initView(TotalAmount) that then receives a model whose viewType is some other value. Under the present lines setData goes to the branch for binding, which was never assigned, and throws. Under the new lines initView finds TOTAL_AMOUNT attached while ICON_TEXT is wanted, removes the old children, inflates ImageTextBinding2, and setData fills that. For a second example, initView(TotalAmount) called twice leaves two inflated layouts in the row today, and afterwards it leaves one.

The existing caller builds the view, calls initView with a view type and then calls setData. When the two types match, the inner initView call returns at once, so that path inflates one layout and fills it as before. The signatures of both methods stay as they are. Null data still skips the whole block in setData, so it neither attaches nor removes a layout.

Clearing needs some care. removeAllViews also drops any child that someone else added to the row, so I run it only when a layout of ours is already attached. The first initView call then keeps whatever is there, as it does now. On a swap I accept that everything goes, because the row is meant to hold exactly one layout. The comment about the subtitle needs a correction too: an earlier count still survives a model without one, but only while the total-amount layout stays attached.

A test should pin down the child count and the shown texts. It should cover setData without a prior initView, a switch in each direction, and a repeated initView that keeps the filled values. It should also cover a total with a count, then an icon-and-text model, then a total without a count, and check that the old count does not come back. Finally, null data on a filled row should leave its child and its texts as they were.

@@ -2,7 +2,9 @@
  * Shows one row of the order-in-progress transition screen in one of two layouts. The total-amount
  * layout shows an icon, value, title and optional product count; the other layout shows an icon
  * and text with an optional color. initView inflates the layout that matches the view type and
- * attaches it to this FrameLayout. setData then fills in whichever binding was inflated.
+ * attaches it to this FrameLayout, replacing the other layout if that one is attached. setData
+ * makes sure that the layout fits its model and then fills in the matching binding, so one row can
+ * be reused for models of both kinds.
  */
 package com.solvelia.checkoutv2.presentation
 
@@ -25,34 +27,55 @@
     private lateinit var binding: ImageTextBinding2
     private lateinit var orderTotalBinding: IncludedSectionBindingBase
 
+    // The layout that is attached now, or null until the first one is inflated.
+    private var attachedLayout: RowLayout? = null
+
+    private enum class RowLayout { TOTAL_AMOUNT, ICON_TEXT }
+
     /**
-     * Must run once before setData. Only the binding for the given type is inflated, so the other
-     * lateinit binding stays uninitialized.
+     * Attaches the layout for the given type. If the other layout is attached, it is removed first.
+     * If the right one is attached already, the row and its content are left alone. Calling this
+     * before setData is optional, because setData calls it with the type of its model.
      */
     fun initView(viewType: OrderProgressViewType) {
-        if (viewType == OrderProgressViewType.TotalAmount) {
-            orderTotalBinding = IncludedSectionBindingBase.inflate(LayoutInflater.from(context), this, true)
-            orderTotalBinding.executePendingBindings()
-        } else {
-            binding = ImageTextBinding2.inflate(LayoutInflater.from(context), this, true)
-            binding.executePendingBindings()
+        val layout = layoutFor(viewType)
+        if (layout == attachedLayout) return
+
+        // Only a swap clears the row; the first call keeps any children that are already there.
+        if (attachedLayout != null) removeAllViews()
+
+        when (layout) {
+            RowLayout.TOTAL_AMOUNT -> {
+                orderTotalBinding = IncludedSectionBindingBase.inflate(LayoutInflater.from(context), this, true)
+                orderTotalBinding.executePendingBindings()
+            }
+            RowLayout.ICON_TEXT -> {
+                binding = ImageTextBinding2.inflate(LayoutInflater.from(context), this, true)
+                binding.executePendingBindings()
+            }
         }
+        attachedLayout = layout
     }
 
+    // Every type except TotalAmount shares the icon and text layout.
+    private fun layoutFor(viewType: OrderProgressViewType): RowLayout =
+        if (viewType == OrderProgressViewType.TotalAmount) RowLayout.TOTAL_AMOUNT else RowLayout.ICON_TEXT
+
     /**
-     * The model's viewType must match the type passed to initView. Otherwise the other binding is
-     * read while still uninitialized and Kotlin throws UninitializedPropertyAccessException. Null
-     * data leaves the view unchanged.
+     * Shows the model in the layout for its viewType, switching the layout first if the row has
+     * none or the other one. Null data leaves the view unchanged.
      */
     fun setData(data: OrderInProgressModelV2?) {
         data?.let { orderInProgressModel ->
-            if (orderInProgressModel.viewType == OrderProgressViewType.TotalAmount) {
+            initView(orderInProgressModel.viewType)
+            if (attachedLayout == RowLayout.TOTAL_AMOUNT) {
                 orderTotalBinding.apply {
                     iconView.setImageDrawable(ContextCompat.getDrawable(context, orderInProgressModel.icon))
                     valueView.text = orderInProgressModel.tittle
                     titleView.text = orderInProgressModel.info
                     // The subtitle is only overwritten when a count is present, so an earlier
-                    // value stays when it is null.
+                    // value stays when it is null, as long as this layout was not replaced in
+                    // between.
                     orderInProgressModel.numOfProduct?.let {
                         subtitleView.text = it
                     }
